A rate emitter starts emitting on its very first update, so the only way to stagger several effects is for the caller to hold back updates or create the emitter later. I want to configure an emitter so that it waits a given number of milliseconds before its first interval begins to fill. A delayed emitter should still run for its whole configured duration, and the duration should count from the end of the wait. Existing configurations, with no delay, must behave exactly as they do today.

The emitter keeps two clocks. `accumulator` collects seconds and pays out one particle per whole `interval`. `elapsed` collects milliseconds and is compared against `duration`, both in `isDurationReached` and in `isFinished`. Both clocks start at zero and advance from the first `update` call. Nothing in `configure` can postpone emission. A burst that should begin half a second after another one has to be handled outside the emitter, by skipping `update` calls or by building the emitter later. That is awkward, and it duplicates timing that the emitter already does.

The natural home for a start delay is `configure`, next to rate, duration and maximum. I don't want to change the meaning of the existing three-argument `configure` or of `configure$default`, which callers probably use. So I keep the three-argument form as it is and have it delegate to a new four-argument form with a delay of `0L`. The four-argument form stores the delay in a new `delay` field, in milliseconds to match `duration`. It clamps negative values to zero, so a bogus negative delay behaves as no delay instead of producing odd comparisons.

I considered counting the delay with its own separate clock. `elapsed` already measures milliseconds since the first update, though, so the delay is simply the first stretch of that same timeline. While `elapsed` is below `delay`, `update` only advances `elapsed` and returns before touching `accumulator`. The accumulator stays at zero during the wait, so no particles can pile up and then burst out all at once when the wait ends. That would happen if I let the accumulator grow and only gated the emission loop.

Frames rarely end exactly on the delay boundary. When a frame crosses it, I set `elapsed` to exactly `delay` and shrink `dt` to the part of the frame that lies past the boundary, in seconds again. The rest of `update` then runs on that remainder. The accumulator gets only post-delay time, and the `elapsed = elapsed + dt * 1000` line at the bottom adds the same remainder. After the frame, `elapsed` therefore equals the full frame's worth of milliseconds, just as it would without the split. If the frame ends exactly on the boundary, I treat it as still waiting and return. The next frame then starts emission from a clean boundary.

Duration has to mean "how long to emit", not "how long since creation". Otherwise a delay of 800 with a duration of 1000 would leave only 200 ms of emission. So `isDurationReached` compares `elapsed` against `delay + duration`, and so does the duration branch of `isFinished`. With `delay` at zero both expressions reduce to the current comparison against `duration`. The zero check in `isDurationReached` still looks only at `duration`, so a duration of 0 keeps meaning no time limit, whatever the delay. The count branch of `isFinished` needs no change. The count cannot rise during the wait, because `emitParticle` is never reached.

Here is an example with rate 10 (interval 0.1 s), delay 500, duration 1000, and frames of 0.3 s. Today, with no delay possible, the first frame makes `accumulator` 0.3, emits three particles, and leaves `elapsed` at 300. With the delay, the first frame only moves `elapsed` to 300 and emits nothing. In the second frame, 300 ms would arrive with 200 ms of wait remaining. So `elapsed` is set to 500, `dt` becomes 0.1, one particle fires, and `elapsed` ends at 600. Emission then continues until `elapsed` reaches 1500, which is a full 1000 ms after the wait ended. `isFinished` reports true from that point.

Now the same emitter with delay 0. The guard `elapsed < delay` is `elapsed < 0`, which never holds because `elapsed` only grows. `update` therefore takes the existing path unchanged. The finish checks compare against `0 + duration`, so three-argument configurations keep their current results frame for frame.

A few edge cases are worth checking. A count-only emitter with a delay emits nothing during the wait and then stops at its maximum as before, and `isFinished` stays false throughout the wait. An emitter with neither limit but with a delay still never finishes. Only the start of emission moves. A very large single frame that overshoots the delay is handled by the remainder logic. It may emit several particles at once, exactly as an undelayed emitter would for a frame of that leftover length.

Besides the method bodies, two comments have to follow. The class header says `elapsed` tracks milliseconds against duration, which becomes incomplete, so it should mention the leading delay. The `isFinished` javadoc says a positive duration decides alone, and it should say the duration is counted after the delay. The new field gets a short comment in the style of `maxCount`'s.

Tests should pin down four things. First, no particle callback runs and `isFinished` stays false before `elapsed` reaches the delay. Second, in the frame that crosses the boundary, only the leftover time feeds the accumulator: 0.3 s frames with a 500 ms delay and a 0.1 s interval give exactly one particle on the second frame. Third, the finish time with a duration is `delay + duration`. Fourth, a negative delay behaves like zero, and the three-argument `configure` is indistinguishable from before.

@@ -1,7 +1,7 @@
 /*
  * Emits particles at a fixed per-second rate and stops on a duration or a count. update adds each
  * frame's seconds to an accumulator and invokes the particles callback once per whole interval,
- * while elapsed tracks milliseconds against duration.
+ * while elapsed tracks milliseconds against an optional start delay followed by duration.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
     private float interval;
     private int emittedCount;
     private long duration;
+
+    /**
+     * Milliseconds to wait before the first interval starts accumulating; 0 means start at once.
+     */
+    private long delay;
 
     /**
      * -1 until configure; any value below 1 means no count limit.
@@ -40,8 +45,18 @@
     }
 
     public final RateEmitter configure(int rate, long duration, int maximum) {
+        return this.configure(rate, duration, maximum, 0L);
+    }
+
+    /**
+     * Like configure(rate, duration, maximum), but holds emission back for delay milliseconds.
+     * duration is measured from the end of the delay, so a delayed emitter still runs for its
+     * full duration. A negative delay is treated as 0.
+     */
+    public final RateEmitter configure(int rate, long duration, int maximum, long delay) {
         this.maxCount = maximum;
         this.duration = duration;
+        this.delay = Math.max(0L, delay);
         // rate is per second, so 20 gives an interval of 0.05 seconds.
         this.interval = 1.0f / rate;
         return this;
@@ -49,6 +64,18 @@
 
     @Override
     public void update(float dt) {
+        if (this.elapsed < ((float) this.delay)) {
+            float remaining = ((float) this.delay) - this.elapsed;
+            float waitMillis = dt * 1000;
+            if (waitMillis <= remaining) {
+                // Still waiting: time passes but nothing accumulates toward an interval.
+                this.elapsed = this.elapsed + waitMillis;
+                return;
+            }
+            // Only the part of the frame past the delay counts toward emission.
+            this.elapsed = (float) this.delay;
+            dt = (waitMillis - remaining) / 1000;
+        }
         this.accumulator = this.accumulator + dt;
         if (this.accumulator >= this.interval) {
             if (!this.isDurationReached()) {
@@ -81,7 +108,7 @@
 
     private final boolean isDurationReached() {
         return this.duration != 0L &&
-                this.elapsed >= ((float) this.duration);
+                this.elapsed >= ((float) (this.delay + this.duration));
     }
 
     private final boolean isCountReached() {
@@ -90,14 +117,14 @@
     }
 
     /**
-     * A positive duration decides alone and the count is ignored; with neither a duration nor a
-     * maximum this never reports finished.
+     * A positive duration decides alone and the count is ignored; it is counted from the end of
+     * the start delay. With neither a duration nor a maximum this never reports finished.
      */
     @Override
     public boolean isFinished() {
         boolean finished;
         if (this.duration > 0L) {
-            finished = this.elapsed >= ((float) this.duration);
+            finished = this.elapsed >= ((float) (this.delay + this.duration));
         } else {
             int it = this.maxCount;
             finished = 1 <= it && it <= this.emittedCount;
